When a user sends several images as feedback, an image that does not get through is lost without a trace. A refused upload or a failed message leaves nothing the screen can show, and an error while one image is prepared or uploaded ends the batch for the others too. Let the remaining images carry on, with errors reported once they are through. Let the screen know which images failed, and let the user send those again without picking them anew. A retry should do nothing while a batch is still being sent.

The weak point is what happens to an image that fails inside uploadImages. Today the batch is a single Rx chain built from imageUris, and its only outputs are msgLiveData for a message that was created and sendingLiveData for the busy flag. Neither of them says that an image did not make it, so the screen cannot tell a complete batch from a partial one.

There are three ways for an image to fail, and each is lost differently. If the upload answers with success false, the if (success) block is skipped and nothing else happens. If the upload succeeds but sendImageMsg fails, the error is printed and then swallowed by the empty handler in subscribe. If preparing or uploading the image raises an error, that error travels down the batch chain to reportErrors and the chain is over.

The third case costs more than the one image. An error is terminal in Rx, so the remaining images of the batch are cancelled or never started, even though nothing is wrong with them. The doFinally step then posts false to sendingLiveData, exactly as it does after a good batch.

Take a batch of images A, B and C where the upload of B raises an error. Under the present lines the chain ends at that error. A may already have produced a message, C may or may not have, depending on timing, and no state records that B is missing. Under the new lines A and C run to their own end, failedImagesLiveData receives a list holding only B, and the error reaches reportErrors after that.

Now take the same batch with B answered by success false. Today the condition is false, the chain completes normally, and the user sees two messages and a cleared sending flag. With the new else branch, B goes through markFailed and the list again holds B. No error is raised in this case, so reportErrors still has nothing to report, and the failed list is the only signal.

To let the others carry on, I give each image its own small Flowable in uploadImage and combine them with the flatMap overload that takes delayErrors, set to true. The flag alone is not enough. If the preparation threw inside the mapper of the outer chain, or in a step before it, the source would still be cancelled. Starting from Flowable.just(source) puts that work inside the inner Flowable, where a thrown exception becomes an ordinary error of that image.

I considered turning each error into a harmless value with something like onErrorReturn. That would also keep the batch alive, but reportErrors would then never hear about the failure, and whatever it does for the user today would be lost. Delaying the error keeps reportErrors in its place, after observeOn(mainThreadScheduler). One difference needs care: if two or more images raise errors, RxJava delivers them together as a CompositeException. A single failure still arrives as the original exception. How reportErrors treats the composite has to be checked.

The record of failures is a list of the same Uri and String pairs that uploadImages accepts. That makes a retry nothing more than another uploadImages call, with no second upload path to maintain. It does mean that an image whose upload worked but whose message failed is uploaded again. I could keep the returned ident and resend only the message, but that needs a second kind of failed entry, and the saving is one upload in a rare case.

Failures come in on different threads. sendImageMsg delivers its result on the main thread, while an upload error probably arrives on a background thread, so the list is guarded by synchronized. The snapshot is posted inside the same block. If it were posted outside, two failures close together could post in the wrong order, and the shorter list would be the one that stays in failedImagesLiveData.

A failed message can also arrive after the batch has ended, because the message is sent by its own subscription and the batch does not wait for it. For that reason I publish the list on every failure instead of once in doFinally. A summary at the end of the batch would miss exactly those late failures. Failures from an earlier batch also stay in the list when a new batch starts, so they are not forgotten merely because the user picked more images.

retryFailedImages takes the whole list, empties it and posts the empty list under the same lock, then starts the batch. A second tap therefore finds nothing to send and cannot upload the same image twice. It returns early when the list is empty, because an empty batch would still flip sendingLiveData and run the cache cleanup for nothing. Images that fail again come back through markFailed.

It also does nothing while sendingLiveData holds true. The doFinally step calls deleteImageCache when a batch ends, and a retry that overlaps with a running batch could probably lose a cropped file in the middle of its upload. The failed list is left untouched in that case, so the user can simply try again later. Whether deleteImageCache can also remove a picked source file still has to be checked. If it can, the retry fails on that image and it returns to the list, which is no worse than losing it now.

For callers, uploadImages keeps its signature, and the sending flag and cleanup still run on completion, error or disposal. The visible difference is that after an error the flag stays true until the other images are through. Two feedback activities obtain this view model, and both keep compiling; they will need to observe failedImagesLiveData and offer the retry before users benefit. Disposal is not an error, so leaving the screen marks nothing as failed.

A test should run three images with the middle one raising an error, and check that the other two produce messages, that the failed list holds just the middle pair, and that the flag returns to false. Separate cases should cover success false and a failing sendImageMsg, since these reach markFailed by other routes. For the retry, the points to pin down are that it sends only the failed pairs, that it empties the list first, and that it leaves the list alone while a batch is being sent.

@@ -3,7 +3,8 @@
  * sends text and image messages, and records when messages were last read. Paging keeps state:
  * load stores each returned Cursor, and loadNextPage reads it to fetch the following page or to
  * stop. Each image batch runs as one Rx chain whose Disposable is kept in disposables until
- * onCleared, and results reach the screen through sendingLiveData and msgLiveData.
+ * onCleared, and results reach the screen through sendingLiveData, msgLiveData and
+ * failedImagesLiveData. Images that fail are kept so that they can be sent again.
  */
 package com.selrolix.dalsaren.ui.main.profile.feedback
 
@@ -48,6 +49,15 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val sendingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The images that could not be sent, across all batches of this screen, in the order in which
+     * they failed. retryFailedImages sends them again.
+     */
+    val failedImagesLiveData = MutableLiveData<List<Pair<Uri, String>>>()
+
+    // Failures arrive on several threads, so every access synchronizes on the list itself.
+    private val failedImages = mutableListOf<Pair<Uri, String>>()
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any image upload still running, which also triggers that chain's
@@ -94,7 +104,30 @@
             }
     }
 
+    /**
+     * Sends the images in failedImagesLiveData again and empties that list; an image that fails
+     * once more returns to it. Does nothing when no image has failed, or while a batch is being
+     * sent, because the end of that batch deletes the cached images.
+     */
+    fun retryFailedImages() {
+        if (sendingLiveData.value == true) {
+            return
+        }
+        val images = synchronized(failedImages) {
+            if (failedImages.isEmpty()) {
+                return
+            }
+            failedImages.toList().also {
+                failedImages.clear()
+                failedImagesLiveData.postValue(emptyList())
+            }
+        }
+        uploadImages(images)
+    }
+
     // Each image is cropped and uploaded; a successful upload is then sent as an image message.
+    // An image that fails does not stop the others. Its error is held back until the rest of the
+    // batch is through and reaches reportErrors only then.
     fun uploadImages(imageUris: List<Pair<Uri, String>>) {
         // The resulting Disposable is registered through disposeOnClear, so onCleared stops the
         // batch.
@@ -104,6 +137,27 @@
                 .doOnSubscribe {
                     sendingLiveData.postValue(true)
                 }
+                .flatMap({ source -> uploadImage(source) }, true)
+                .subscribeOn(asyncTaskScheduler)
+                .observeOn(mainThreadScheduler)
+                .reportErrors()
+                .doFinally {
+                    // Runs on completion, error or disposal, so the sending flag is reset and
+                    // cached images are deleted in every case.
+                    sendingLiveData.postValue(false)
+                    deleteImageCache(LCApp.app)
+                }
+                .subscribe()
+
+        disposable
+            .disposeOnClear()
+    }
+
+    // Handles one image of a batch. All of its work runs inside this Flowable, so an exception
+    // thrown on the way is an error of this image alone.
+    private fun uploadImage(source: Pair<Uri, String>) =
+            Flowable
+                .just(source)
                 .map {
                     val (uri, path) = it
                     // tri holds width, height and rotation. whScale is width divided by height, so
@@ -131,29 +185,27 @@
                                     if (success) {
                                         // Sent only after a successful upload, using the returned
                                         // ident. The resulting message is posted to msgLiveData,
-                                        // and errors are only printed.
+                                        // and an error marks the image as failed.
                                         sendImageMsg(ident)
                                             .doOnNext { msg -> msgLiveData.postValue(msg) }
                                             .doOnError { error ->
                                                 error.printStackTrace()
+                                                markFailed(source)
                                             }
                                             .subscribe({ }, { })
+                                    } else {
+                                        markFailed(source)
                                     }
                                 }
                         }
                 }
-                .subscribeOn(asyncTaskScheduler)
-                .observeOn(mainThreadScheduler)
-                .reportErrors()
-                .doFinally {
-                    // Runs on completion, error or disposal, so the sending flag is reset and
-                    // cached images are deleted in every case.
-                    sendingLiveData.postValue(false)
-                    deleteImageCache(LCApp.app)
-                }
-                .subscribe()
-
-        disposable
-            .disposeOnClear()
+                .doOnError { markFailed(source) }
+
+    // The snapshot is posted under the lock, so the last one posted is always the complete list.
+    private fun markFailed(image: Pair<Uri, String>) {
+        synchronized(failedImages) {
+            failedImages.add(image)
+            failedImagesLiveData.postValue(failedImages.toList())
+        }
     }
 }
